Seven kinds of message media point at a file (file, image, video, audio, voice, sticker and GIF), but each is an unrelated class in its own nullable slot. Code that only needs the file id or MIME type has to know all seven slots, and a forgotten kind goes unnoticed. Let a reader ask a message for the attachment its type announces, and ask the media for all its file-based attachments and their file ids. Also give visual kinds one safe aspect ratio that copes with missing or zero dimensions. JSON and existing constructor calls must stay the same.

MessageMedia is a holder of nullable slots, and seven of them describe something backed by a file: file, image, video, audio, voice, sticker and gif. Their classes repeat the same ideas, a fileId and a mimeType above all, but share no supertype. The compiler therefore sees seven unrelated types. Any code that wants "the file of this message", whatever its kind, has to write out the slots itself.

That is awkward because the failure is silent. If a reader checks image, video and file but forgets sticker, nothing fails to compile and nothing throws; the sticker is simply skipped. The present comment on MessageMedia even tells a reader to null-check each slot it needs rather than rely on type alone, which pushes the work onto every reader.

The first thing I want is a common view. An Attachment interface nested in MessageMedia can declare fileId and mimeType, and the seven classes can implement it by marking their existing constructor properties with override. fileId has to be nullable in the interface, because MediaGif declares it as String?. The other six can still narrow it to a non-null String, so code that holds a concrete MediaImage keeps its non-null id.

I leave size out of the interface on purpose. Six of the seven classes have a size, but MediaSticker has only fileId, h, w and mimeType. Adding a size property there only to satisfy an interface could change what is read or written for a sticker, and I do not want to touch the message format for the sake of symmetry. Code that needs a size can still take it from the concrete class.

Two narrower interfaces cover what some kinds share beyond that. VisualAttachment adds h and w for image, video, sticker and GIF, while PlayableAttachment adds duration for video, audio, voice and GIF. Video and GIF implement both, which is safe because the only method with a body, getAspectRatio, lives in VisualAttachment alone, so no inherited implementations conflict.

Next comes the link between type and slot. One option is a when expression in PublicMessage that maps each MessageType code to a slot. It would work, but it would be one more list that must be kept in step with the classes. I prefer to have each attachment class answer getMessageType() with its own constant, because the compiler then forces any new attachment kind to state its code. The remaining list is the one in getAttachments, which has to name the slots somewhere.

With that in place, getAttachment() on the message is a search: it takes the media's attachments and returns the first whose getMessageType() equals the message's type. Take a message with type MessageType.IMAGE and an image whose fileId is "a1". Today a reader has to know to look at media.image to reach "a1"; with the new function, getAttachment()?.fileId gives "a1" without naming the slot.

When type and slots disagree, I return null rather than guess. If type is MessageType.IMAGE but only the file slot is set, getAttachment() gives null, and so it does when type or media is null. Nothing checks slots against type, so falling back to another slot would hide a malformed message. A reader that wants whatever is there can call getAttachments(), which ignores type and returns the set slots in declaration order.

getFileIds() builds on that list and drops null ids. The GIF is the reason it cannot assume an id: its own comment says it may be described only by external URLs. For media holding an image with fileId "a1" and a GIF with only externalUrl set, getAttachments() has two entries while getFileIds() gives just "a1". An empty string id would pass through, since I only filter nulls and do not want to judge the content of an id here.

The aspect ratio deserves a single place too. The comment on MediaImage warns that h and w may be null and that any ratio math needs a fallback, yet no code there provides one. A function on VisualAttachment takes the fallback as a required argument, because the right shape for a missing size is a layout decision, and a square sticker and a wide video probably want different answers.

Zero matters as much as null. With w = 800.0 and h = 600.0, getAspectRatio(1.0) gives about 1.33. With w = 800.0 and h = 0.0, plain Double division gives Infinity, which is useless to a layout; the new function gives 1.0. Requiring both values to be greater than zero also sends negative numbers and NaN to the fallback, because a comparison with NaN is false. For video I use h and w as stored and ignore rotation, since nothing in the class says whether the dimensions already account for it, and the comment should say so.

Compatibility rests on constructors and serialization. The header says the outer class has a generated Moshi adapter, and that adapter passes the message's fields to its constructor, so the constructor of PublicMessage stays untouched. In the media classes, every parameter keeps its name, type, order and default; override does not alter how a caller passes it. Everything new is a plain function and not a property, in line with getFullName on the contact, so no extra JSON key should appear. The nested classes use the project's own Serializable annotation, and it still has to be checked that whatever processes it accepts interface supertypes on them.

Existing readers do not have to move at once. MessageView takes a MediaVideo directly and ChatListAdapter branches on MessageType.VOICE to pick a label; both keep working, because the concrete classes and the codes are unchanged. Some comments do need attention: the one on MessageMedia should point to the new functions, the one on MediaImage should no longer suggest that every reader writes its own fallback, and the MessageType comment should remind whoever adds a file-based code to return it from the matching media class.

Tests should pin the pairing of each of the seven classes with its code, by setting one slot and the matching type and checking that getAttachment() returns the same instance. They should also cover a mismatched type, a null type, null media, a GIF without a fileId, the order of getAttachments() when several slots are set, and the ratio for normal, null and zero dimensions. A JSON round trip of a message with a sticker and a GIF should show the same keys as before, which is the check that guards the message format.

@@ -2,7 +2,8 @@
  * Defines the JSON model of a channel message, with a Moshi adapter generated for the outer class.
  * Only the id and channelId are required; every other field defaults to null, so an absent key
  * leaves the field unset. Attachments sit in the nested media holder, which has one optional slot
- * per kind of content. Codes for type, state, announce, reactions and wallets are plain Int or
+ * per kind of content; the file-based kinds share the Attachment interface. Codes for type,
+ * state, announce, reactions and wallets are plain Int or
  * String values, and the constant objects and enums below supply the values, which nothing here
  * enforces.
  */
@@ -36,8 +37,18 @@
 ) : NetworkObject() {
 
     /**
-     * Any number of slots can be set at once, since nothing checks them, so a reader has to
-     * null-check each slot it needs rather than rely on type alone.
+     * Returns the file-based attachment that the type field announces. The result is null when
+     * type names no file-based kind, or when the slot for that kind is empty, even if another
+     * slot is set.
+     */
+    fun getAttachment(): MessageMedia.Attachment? {
+        return media?.getAttachments()?.firstOrNull { it.getMessageType() == type }
+    }
+
+    /**
+     * Any number of slots can be set at once, since nothing checks them against type. The
+     * file-based ones that are set come from getAttachments; a reader has to null-check any
+     * other slot it needs.
      */
     @Serializable
     class MessageMedia constructor(
@@ -57,23 +68,87 @@
         var system: MediaSystem? = null
     ) {
         /**
+         * Lists every file-based slot that is set, in the order the slots are declared and
+         * whatever the type of the message says.
+         */
+        fun getAttachments(): List<Attachment> {
+            return listOfNotNull(file, image, video, audio, voice, sticker, gif)
+        }
+
+        /**
+         * Lists the file ids of all attachments. An attachment without a file id, such as a GIF
+         * known only by its external URLs, is left out.
+         */
+        fun getFileIds(): List<String> {
+            return getAttachments().mapNotNull { it.fileId }
+        }
+
+        /**
+         * The part that all file-based media kinds have in common. The size is not included,
+         * because a sticker has none.
+         */
+        interface Attachment {
+            val fileId: String?
+            val mimeType: String?
+
+            /**
+             * The MessageType code of a message that carries this kind of attachment.
+             */
+            fun getMessageType(): Int
+        }
+
+        /**
+         * An attachment that is drawn on screen and may know its dimensions.
+         */
+        interface VisualAttachment : Attachment {
+            val h: Double?
+            val w: Double?
+
+            /**
+             * Returns width divided by height, or the fallback when either one is missing or is
+             * not greater than zero.
+             */
+            fun getAspectRatio(fallback: Double): Double {
+                val width = w ?: return fallback
+                val height = h ?: return fallback
+                return if (width > 0.0 && height > 0.0) width / height else fallback
+            }
+        }
+
+        /**
+         * An attachment that plays over time and may know its duration.
+         */
+        interface PlayableAttachment : Attachment {
+            val duration: Int?
+        }
+
+        /**
          * The size field is an Int, so it holds at most 2,147,483,647 bytes.
          */
         @Serializable
-        class MediaFile(var fileId: String, var fileName: String? = null, var mimeType: String? = null, var size: Int? = null)
-
-        /**
-         * Height and width are Doubles and may be null, so any aspect-ratio math needs a fallback
-         * for both.
+        class MediaFile(
+            override var fileId: String,
+            var fileName: String? = null,
+            override var mimeType: String? = null,
+            var size: Int? = null
+        ) : Attachment {
+            override fun getMessageType(): Int = MessageType.FILE
+        }
+
+        /**
+         * Height and width are Doubles and may be null; getAspectRatio covers that case with the
+         * fallback it is given.
          */
         @Serializable
         class MediaImage(
-            var fileId: String,
-            var h: Double? = null,
-            var w: Double? = null,
-            var mimeType: String? = null,
+            override var fileId: String,
+            override var h: Double? = null,
+            override var w: Double? = null,
+            override var mimeType: String? = null,
             var size: Int? = null
-        )
+        ) : VisualAttachment {
+            override fun getMessageType(): Int = MessageType.IMAGE
+        }
 
         /**
          * Only phoneNumber is required; a contact may have no name at all.
@@ -99,34 +174,44 @@
             }
         }
 
+        /**
+         * The aspect ratio comes from the height and width as stored; rotation is not applied to
+         * it.
+         */
         @Serializable
         class MediaVideo(
-            var fileId: String,
-            var h: Double? = null,
-            var w: Double? = null,
-            var mimeType: String? = null,
-            var duration: Int? = null,
+            override var fileId: String,
+            override var h: Double? = null,
+            override var w: Double? = null,
+            override var mimeType: String? = null,
+            override var duration: Int? = null,
             var rotation: Int? = null,
             var size: Int? = null
-        )
+        ) : VisualAttachment, PlayableAttachment {
+            override fun getMessageType(): Int = MessageType.VIDEO
+        }
 
         @Serializable
         class MediaAudio(
-            var fileId: String,
-            var duration: Int? = null,
+            override var fileId: String,
+            override var duration: Int? = null,
             var size: Int? = null,
             var label: String? = null,
-            var mimeType: String? = null
-        )
+            override var mimeType: String? = null
+        ) : PlayableAttachment {
+            override fun getMessageType(): Int = MessageType.AUDIO
+        }
 
         @Serializable
         class MediaVoice(
-            var fileId: String,
-            var duration: Int? = null,
+            override var fileId: String,
+            override var duration: Int? = null,
             var size: Int? = null,
-            var mimeType: String? = null,
+            override var mimeType: String? = null,
             var waveform: String? = null
-        )
+        ) : PlayableAttachment {
+            override fun getMessageType(): Int = MessageType.VOICE
+        }
 
         /**
          * The video flag has no default but follows a defaulted parameter, so a Kotlin caller that
@@ -179,25 +264,35 @@
         class MediaLocation(var longitude: Double, var latitude: Double, var label: String? = null)
 
         @Serializable
-        class MediaSticker(var fileId: String, var h: Double? = null, var w: Double? = null, var mimeType: String? = null)
+        class MediaSticker(
+            override var fileId: String,
+            override var h: Double? = null,
+            override var w: Double? = null,
+            override var mimeType: String? = null
+        ) : VisualAttachment {
+            override fun getMessageType(): Int = MessageType.STICKER
+        }
 
         /**
          * Unlike the other media kinds, fileId is optional here, so a GIF may be described only by
-         * its external URLs.
+         * its external URLs. Such a GIF is still listed by getAttachments, but it adds nothing to
+         * getFileIds.
          */
         @Serializable
         class MediaGif(
-            var fileId: String? = null,
+            override var fileId: String? = null,
             var externalUrl: String? = null,
             var externalGifUrl: String? = null,
             var externalThumbUrl: String? = null,
-            var h: Double? = null,
-            var w: Double? = null,
-            var mimeType: String? = null,
+            override var h: Double? = null,
+            override var w: Double? = null,
+            override var mimeType: String? = null,
             var size: Int? = null,
-            var duration: Int? = null,
+            override var duration: Int? = null,
             var hasAudio: Boolean? = null
-        )
+        ) : VisualAttachment, PlayableAttachment {
+            override fun getMessageType(): Int = MessageType.GIF
+        }
 
         @Serializable
         class MediaSMS(var id: String, var origin: String, var destination: String, var parts: Int? = null)
@@ -375,7 +470,8 @@
 
     /**
      * The values fall into bands: 0 to 11 for ordinary content, 100 to 112 for channel and system
-     * changes, 200 for calls and 300 for payments. A new code should keep to its band.
+     * changes, 200 for calls and 300 for payments. A new code should keep to its band, and a code
+     * for file-based media must also be returned by getMessageType of the matching media class.
      */
     object MessageType {
         const val NONE = 0
